The website screen tests leave a few paths unchecked. A refresh that fails while the list server is down has no case, so nothing shows whether the rows already loaded survive it, or whether the next refresh starts over and paging picks up again. A reorder in the edit screen is checked only in the database, not on the home grid. Adding a site is checked only on the home grid, not in storage. Nothing follows a site added on the add screen through to its removal on the edit screen. These paths should be covered too.

The test class drives the website screens from the home tab's user-site grid. The list-paging test loads three pages of category 3 and then refreshes by calling `autoRefresh` on the `SmartRefreshLayout` by hand. It then idles the main looper for a second and calls `HomeTabHost.settle`. The failure test covers only a failed load-more: it stops the server, pulls up, checks that five rows remain, restarts a `LocalServer` on the same port and pulls up again. The refresh path has no failure case. If a failed refresh cleared the adapter, or left the layout stuck so that a later refresh never fired, no test here would notice.

The second gap is in `editingReordersAndRemovesSitesAndTheHomeTabFollows`. After the drag of 百度 onto 新浪 it reads the order back from the database only. The home grid is compared only after the remove. The test name says the home tab follows, but for the reorder half that is never checked. A reorder that reached storage but left the home grid showing 百度 first until the tab was rebuilt would pass.

The third gap is in `addingASiteMarksItSavedAndPutsItOnTheHomeTab`. It checks the row's visibility flip and the home grid's `UserWebsiteAdapter` items, but not what was saved. The home grid could show 腾讯新闻 from memory while the database never got it. The edit test reads `WebSiteDatabase.Companion.getInstance().getWebsiteDao().getAll()`, and there the stored list holds the six saved sites with no add cell. So the expected stored order after the add follows directly: the six, then 腾讯新闻.

Finally, no test uses the add and edit screens together. A site added on the add screen should show up in the edit screen and be removable there like the seeded ones. After removal, both the database and the home grid should return to the original six, with the add cell last on the home grid.

The refresh sequence in the paging test needs to be shared with a new test, so I turn it into a `refresh` helper beside `loadMore`. The other choice would be to copy the three lines into the new test. But `loadMore` already sets the pattern of a helper that starts the layout action, idles a second, settles, then idles again for the closing animation. The new helper follows that pattern, closing idle included. The closing idle matters for the new test. After a failed refresh the header still has to close before a second `autoRefresh` can start. Without the idle, the retried refresh could be refused and the test would wrongly blame the app. In the paging test the extra second falls between the refresh and the next `loadMore`. `loadMore` starts its own footer anyway, so the assertions there keep their values: four requests, the fourth without next_data, five rows, then ten.

For the same reason I add three small readers. `homeTitles` applies `titles` to the home grid's adapter items, and `savedTitles` applies it to the dao's `getAll`. `pages` returns the add activity's pager fragments through `BrowserWebsiteTabAdapter.getFragments`. I also add `openEdit`, which long-presses the grid's first child, checks the started intent names `BrowserUserWebsiteEditActivity`, builds the activity from that intent and settles. The edit test and the new round-trip test both need this exact sequence. Copying the intent check into both would let them drift apart. The existing assertions that compare the home grid and the database keep the same expected lists; only the expression that produces the actual list becomes a helper call. The class header comment also needs updating. It lists the covered paths and describes `titles`, so it should name the failed refresh, the round trip and the two readers built on `titles`.

The new failed-refresh test opens category 3 and loads one more page, which by the paging test gives ten rows. It keeps the port, stops the server and refreshes. The expectation is that the ten rows stay. Under the present lines this case is never run. With the new test, a refresh against a stopped server must leave `getItemCount` at 10, not 0 or 5.

It then starts a new `LocalServer` on the same port and refreshes again. That server should record exactly one `WEBSITE_LIST` request, with no next_data and with classify_id "3", and the list should drop back to five rows. This pins down that the failed refresh did not leave a cursor behind. It also checks that the retried refresh still targets the right category.

Next comes one `loadMore`. Its request is the second one the new server receives, and it must carry next_data "5", after which the list holds ten. This shows paging resumes from the refreshed rows, not from the ten held before the failure. If a failed refresh had left the page cursor at ten, next_data would read "10" and the assertion would catch it. The whole block runs in try/finally so the replacement server stops even if an assertion fails, the same as in the failed-page test. `host.stop` in the `@After` method still runs as before.

In the edit test, I add the home-grid comparison right after the database check that follows the drag. Expected values are 新浪, 百度, 凤凰, 腾讯, 唯品会, 优酷, then "+". The "+" comes from `titles` writing the add cell that way. I also assert that the edit grid still holds six after the move, so a drag cannot turn into a duplicate or a drop. The remove half stays as it is, with the same three checks and the same expected lists.

The round-trip test launches the home tab through `userSites`, builds the add activity without an intent, and taps the first text view of the third site in the first hot row. The adding test identifies that site as 腾讯新闻. After settling, the database must read the six seeded titles followed by 腾讯新闻. Then `openEdit` opens the edit screen from the home grid. Its first child is still 百度, since the new site goes after the six. The edit grid must now hold seven items. Position 6 is the new site, because the edit grid shows the stored order. Tapping its `btn_remove` and settling must leave six items in the edit grid, the original six titles in the database, and the original six plus "+" on the home grid.

On edge cases: the round trip removes the last position, not one in the middle. Removing in the middle is already covered by the edit test at position 1, and the end of the list is where an index slip would show. The failed-refresh test refreshes after a page has been added, not straight after opening, so a refresh that merely kept the first five rows by coincidence would not pass.

All calls stay within what the class already uses: `HomeTabHost.settle` and `startedActivity`, `host.server.getPort` and `stop`, `LocalServer.start` and `received`, the dao's `getAll`, `UserWebsiteAdapter.getItems`, and the refresh layout's `autoRefresh`. No import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the website screens that are reached from the home tab's user-site grid. These are the
- * add screen with its three pages, adding a site, the paged site list with its failure and
- * refresh, opening a row in the browser window, and the edit screen's reorder and remove. A
+ * add screen with its three pages, adding a site, the paged site list with a failed page, a failed
+ * refresh and a refresh, opening a row in the browser window, the edit screen's reorder and
+ * remove, and a site added on the add screen and then removed on the edit screen. A
  * HomeTabHost made before each test supplies the launched home tab, the main activity and a local
  * server whose received requests the tests read. HomeTabHost.settle follows each step that starts
  * asynchronous work, so the assertions after it see the result. titles turns a list of sites into
- * their titles, with "+" for the add cell, so a whole order is compared in one assertion.
+ * their titles, with "+" for the add cell, so a whole order is compared in one assertion;
+ * homeTitles applies it to the home grid and savedTitles to the sites held in the database.
  */
 package com.fennovel.xsbrowser.browser.website;
 
@@ -110,6 +112,40 @@
         HomeTabHost.settle();
         // The footer's closing animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void refresh(BrowserWebsiteListFragment page) throws Exception {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        // As with loadMore, autoRefresh only starts the header; a second of looper time reaches
+        // its load, and settle then lets the request finish and its rows arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeTabHost.settle();
+        // The header's closing animation, so that a later refresh or load-more can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> homeTitles(RecyclerView sites) {
+        return titles(((UserWebsiteAdapter) sites.getAdapter()).getItems());
+    }
+
+    private static List<String> savedTitles() {
+        // The database holds the saved sites only, so this list never ends with "+".
+        return titles(WebSiteDatabase.Companion.getInstance().getWebsiteDao().getAll());
+    }
+
+    private static List<Fragment> pages(BrowserWebsiteAddActivity add) {
+        return ((BrowserWebsiteAddActivity.BrowserWebsiteTabAdapter) add.getBinding().viewPager.getAdapter()).getFragments();
+    }
+
+    private static BrowserUserWebsiteEditActivity openEdit(RecyclerView sites) throws Exception {
+        // A long press on the grid's first site starts the edit screen; as with the add screen,
+        // the test builds it itself from the recorded intent.
+        sites.getChildAt(0).performLongClick();
+        Intent started = HomeTabHost.startedActivity();
+        assertEquals(BrowserUserWebsiteEditActivity.class.getName(), started.getComponent().getClassName());
+        BrowserUserWebsiteEditActivity edit = Robolectric.buildActivity(BrowserUserWebsiteEditActivity.class, started).setup().get();
+        HomeTabHost.settle();
+        return edit;
     }
 
     @Test
@@ -179,7 +215,9 @@
         // The new site goes after the six saved ones and before the add cell, and the home grid
         // shows it without being reopened.
         assertEquals(List.of("百度", "新浪", "凤凰", "腾讯", "唯品会", "优酷", "腾讯新闻", "+"),
-                titles(((UserWebsiteAdapter) sites.getAdapter()).getItems()));
+                homeTitles(sites));
+        // The database holds it too, last among the saved sites.
+        assertEquals(List.of("百度", "新浪", "凤凰", "腾讯", "唯品会", "优酷", "腾讯新闻"), savedTitles());
     }
 
     @Test
@@ -212,9 +250,7 @@
 
         // A refresh starts over. Its request has no next_data, the list drops back to the first
         // five rows, and one load-more gives ten again.
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeTabHost.settle();
+        refresh(page);
         asked = host.server.received(LocalServer.WEBSITE_LIST);
         assertEquals(4, asked.size());
         assertTrue(asked.get(3).query.get("next_data") == null);
@@ -239,6 +275,37 @@
             // The retried load asks again for next_data "5", so the failed attempt did not move
             // the cursor.
             assertEquals("5", again.received(LocalServer.WEBSITE_LIST).get(0).query.get("next_data"));
+            assertEquals(10, list(page).getAdapter().getItemCount());
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextRefreshStartsAgain() throws Exception {
+        BrowserWebsiteListFragment page = openList(3, "排行");
+        loadMore(page);
+        assertEquals(10, list(page).getAdapter().getItemCount());
+        int port = host.server.getPort();
+        host.server.stop();
+        // With the server stopped the refresh fails, and the ten rows already shown stay rather
+        // than dropping back to the first page or to nothing.
+        refresh(page);
+        assertEquals(10, list(page).getAdapter().getItemCount());
+
+        LocalServer again = LocalServer.start(port);
+        try {
+            refresh(page);
+            List<LocalServer.Received> asked = again.received(LocalServer.WEBSITE_LIST);
+            assertEquals(1, asked.size());
+            // The retried refresh still starts over: no next_data, the same category, and the
+            // first five rows.
+            assertTrue(asked.get(0).query.get("next_data") == null);
+            assertEquals("3", asked.get(0).query.get("classify_id"));
+            assertEquals(5, list(page).getAdapter().getItemCount());
+            // Paging resumes from the refreshed rows, so the next page asks with next_data "5".
+            loadMore(page);
+            assertEquals("5", again.received(LocalServer.WEBSITE_LIST).get(1).query.get("next_data"));
             assertEquals(10, list(page).getAdapter().getItemCount());
         } finally {
             again.stop();
@@ -265,11 +332,7 @@
     public void editingReordersAndRemovesSitesAndTheHomeTabFollows() throws Exception {
         RecyclerView sites = userSites();
         // A long press on a site opens the edit screen.
-        sites.getChildAt(0).performLongClick();
-        Intent started = HomeTabHost.startedActivity();
-        assertEquals(BrowserUserWebsiteEditActivity.class.getName(), started.getComponent().getClassName());
-        BrowserUserWebsiteEditActivity edit = Robolectric.buildActivity(BrowserUserWebsiteEditActivity.class, started).setup().get();
-        HomeTabHost.settle();
+        BrowserUserWebsiteEditActivity edit = openEdit(sites);
         RecyclerView grid = edit.findViewById(R.id.recycler_view);
         // The edit grid holds the six saved sites and no add cell.
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -282,18 +345,44 @@
         callback.clearView(grid, grid.findViewHolderForAdapterPosition(0));
         HomeTabHost.settle();
         // The order is read back from the database after settle, so the save has reached storage.
-        assertEquals(List.of("新浪", "百度", "凤凰", "腾讯", "唯品会", "优酷"),
-                titles(WebSiteDatabase.Companion.getInstance().getWebsiteDao().getAll()));
+        assertEquals(List.of("新浪", "百度", "凤凰", "腾讯", "唯品会", "优酷"), savedTitles());
+        // The home grid follows the new order without being reopened, the add cell still last,
+        // and the move neither drops nor repeats a cell in the edit grid.
+        assertEquals(List.of("新浪", "百度", "凤凰", "腾讯", "唯品会", "优酷", "+"), homeTitles(sites));
+        assertEquals(6, grid.getAdapter().getItemCount());
 
         // The remove button of the cell now showing 百度.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_remove).performClick();
         // The remove is checked in three places: the edit grid, the database and the home grid.
         HomeTabHost.settle();
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(List.of("新浪", "凤凰", "腾讯", "唯品会", "优酷"),
-                titles(WebSiteDatabase.Companion.getInstance().getWebsiteDao().getAll()));
+        assertEquals(List.of("新浪", "凤凰", "腾讯", "唯品会", "优酷"), savedTitles());
         // The home grid drops the removed site and keeps the add cell last.
-        assertEquals(List.of("新浪", "凤凰", "腾讯", "唯品会", "优酷", "+"),
-                titles(((UserWebsiteAdapter) sites.getAdapter()).getItems()));
+        assertEquals(List.of("新浪", "凤凰", "腾讯", "唯品会", "优酷", "+"), homeTitles(sites));
+    }
+
+    @Test
+    public void aSiteAddedOnTheAddScreenCanBeRemovedOnTheEditScreen() throws Exception {
+        RecyclerView sites = userSites();
+        BrowserWebsiteAddActivity add = Robolectric.buildActivity(BrowserWebsiteAddActivity.class).setup().get();
+        HomeTabHost.settle();
+        // The third site of the first hot row is 腾讯新闻, not yet saved.
+        RecyclerView news = list(pages(add).get(0)).getChildAt(0).findViewById(R.id.recycler_view);
+        news.getChildAt(2).findViewById(R.id.first_text_view).performClick();
+        HomeTabHost.settle();
+        assertEquals(List.of("百度", "新浪", "凤凰", "腾讯", "唯品会", "优酷", "腾讯新闻"), savedTitles());
+
+        // The edit screen opened afterwards holds the seven saved sites, the new one last.
+        BrowserUserWebsiteEditActivity edit = openEdit(sites);
+        RecyclerView grid = edit.findViewById(R.id.recycler_view);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_remove).performClick();
+        HomeTabHost.settle();
+
+        // Removing it brings the edit grid, the database and the home grid back to the six seeded
+        // sites, with the add cell last on the home grid.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(List.of("百度", "新浪", "凤凰", "腾讯", "唯品会", "优酷"), savedTitles());
+        assertEquals(List.of("百度", "新浪", "凤凰", "腾讯", "唯品会", "优酷", "+"), homeTitles(sites));
     }
 }
